The rating prompt ignores what the user answers. Someone who taps "Love it" and goes to the store is asked again four launches later, and again after that. "Remind later" only closes the dialog, so the next prompt can come just a few launches later. On a device with nothing that can open the store page, "Love it" repeats the same failing launch in its error handler and crashes the app.

The prompt should stop once the user has gone to rate. "Remind later" should give a real break of about a week. A failed store launch should not crash.

Today app_launched reads the "apprater" preferences and returns at once if "dontshowagain" is set. Otherwise it increments "launch_count", records "date_firstlaunch" on the first counted launch, and shows the dialog through showRateDialog in one of two cases. The first is when the count reaches LAUNCHES_UNTIL_PROMPT, which is 4; the count is then reset to 0. The second is when DAYS_UNTIL_PROMPT, which is 2, days have passed since the stored start time; the start time is then reset to now. The same editor goes to the dialog, and only the "never ask" button uses it, to commit "dontshowagain".

That leaves two of the three answers without any effect. The "Love it" listener starts an ACTION_VIEW intent for the store page and dismisses the dialog, but it stores nothing. The user who just rated is treated like someone who has never seen the prompt. The "Remind later" listener only dismisses the dialog. Its own comment says the counters keep running, so after a launch-limit prompt the next one comes four launches later.

The "Love it" handler has another flaw. Its catch for ActivityNotFoundException calls context.startActivity with exactly the same intent as the try block. If no activity can handle the store URL, the second call throws the same exception from inside the click listener, and nothing catches it. The fallback adds nothing and turns a missing handler into a crash.

For "Love it", I set the existing "dontshowagain" flag through the passed editor, but only after startActivity returns without throwing. Reusing the flag means the early return at the top of app_launched already handles it, and no new check is needed. A separate "rated" key would need that extra check and would mean the same thing. If the launch fails, the catch now only swallows the exception with a comment. The flag stays unset because the user never reached the store, so asking again later is correct. Dropping the duplicated call is the whole fix; a retry with the same intent cannot succeed.

For "Remind later", the listener commits a new key, "date_remindlater", holding the current time. app_launched reads it right after the counters are updated. If it is non-zero and the current time is still before that time plus DAYS_UNTIL_REMIND days, it commits the editor and returns without showing anything. DAYS_UNTIL_REMIND is a new private constant set to 7. This adds a key to the private preferences file and changes none of the existing keys, so stored data from earlier versions still reads the same. A stored 0, the default, means no pause and behaves as today.

Launches are still counted during the pause. I prefer that to freezing the counters. The pause expresses "not now", not "forget my usage", and a user who keeps opening the app for a week is a good candidate for the prompt once the week is over. Because the launch check uses >=, a count that climbed past 4 during the pause still triggers it. The branch then resets the count to 0 as before. I considered clearing "date_remindlater" once the pause ends, but that is not needed. Once the current time passes the end of the pause the condition stays false, and the next "Remind later" overwrites the stored time.

The days branch interacts with the pause. When the dialog appears through the launch branch, "date_firstlaunch" is not reset. After a seven-day pause, the stored start time is usually more than 2 days old, so the first launch after the pause can show the dialog through the days branch even if fewer than four launches were counted. I mention this in the comment over the two branches: the first launch after a pause may show the dialog at once. The branch order and the reset each branch performs stay as they are.

The day-to-millisecond conversion is needed in two places, so I move it into a private helper, daysToMillis. It multiplies by 24L so the arithmetic runs in long. The existing expression is int arithmetic, which is fine for 2 days (172,800,000) and for 7 days (604,800,000), but it would overflow past about 24 days. The helper removes that trap for anyone who tunes the constants later. The days branch now uses the helper too, and gives the same 172,800,000 ms it does today.

An example with the launch limit. Launch four shows the dialog, the count goes back to 0, and the user taps "Remind later" at time T. Under the present lines, launch eight has count 4 and shows the dialog whatever the time; the days branch can fire even sooner. Under the new lines, every launch before T + 604,800,000 ms saves its count and returns. Suppose eight launches happen in that week, so the count reaches 8. The first launch after the week makes the count 9, which meets the limit, so the dialog appears and the count resets to 0.

An example with "Love it". On a normal device, the present code opens the store page, and four launches later the dialog is back. With the new lines, "dontshowagain" is committed after the store opens, and every later app_launched returns at the first check. On a device with no handler for the URL, the present code throws from the catch and the app goes down. The new code dismisses the dialog, stores nothing, and the prompt comes back on the normal schedule.

The editor passed into the dialog has already been committed by the time a button is tapped. On Android a committed editor can be used again, and a later commit writes only the values put since. So the new putBoolean and putLong calls write just their own key, as the "never ask" path already does. I keep the same null check on editor in the new listeners, to match that path. The class comment at the top and the comment on the "Remind later" listener describe the old behaviour, so I rewrite both. The dialog's own comment that each of the three buttons dismisses it is still true.

Tests should pin down the following. A successful "Love it" stops all later prompts. A failed store launch neither crashes nor sets the flag. A "Remind later" pause suppresses the dialog before seven days even when the count is at or above 4, and counts keep rising during it. The first launch after the pause shows the dialog and resets the count. Without "date_remindlater" stored, behaviour matches today's: the fourth launch prompts.

@@ -2,8 +2,11 @@
  * Counts app launches and remembers when counting started, both in the private "apprater"
  * preferences, and shows a rating dialog once enough launches or days have passed. app_launched is
  * meant to run on each launch; it updates the counters through one editor and passes that same
- * editor to showRateDialog. The "never ask" button writes its flag through that editor, so later
- * launches stop early.
+ * editor to showRateDialog, whose buttons record the user's answer through it. The "never ask"
+ * button writes its flag through that editor, so later launches stop early. "Love it" sets the same
+ * flag once the store page has been opened; if nothing can open it, no flag is written and the
+ * prompt comes back later. "Remind later" stores the time it was tapped, and for DAYS_UNTIL_REMIND
+ * days after that launches are still counted but no dialog is shown.
  */
 package com.lanlenix.smart.screenlock.pinlock;
 
@@ -20,6 +23,10 @@
 class AppRater {
     private final static int DAYS_UNTIL_PROMPT = 2;
     private final static int LAUNCHES_UNTIL_PROMPT = 4;
+    /**
+     * Days after "remind later" during which the dialog stays hidden, whatever the counters say.
+     */
+    private final static int DAYS_UNTIL_REMIND = 7;
     /**
      * Holds the context from the most recent app_launched call; the store link reads the package
      * name from it.
@@ -44,20 +51,36 @@
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
+        // While a "remind later" pause is running, the updated counters are saved but nothing is
+        // shown. A stored 0 means the user has never asked to be reminded later.
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        if (date_remindLater != 0
+                && System.currentTimeMillis() < date_remindLater + daysToMillis(DAYS_UNTIL_REMIND)) {
+            editor.commit();
+            return;
+        }
         // The launch limit is checked first. With a limit of 4, the fourth counted launch shows
-        // the dialog and resets the count to 0, so four more launches are needed. Otherwise, once
-        // 2 days (2 × 86,400,000 = 172,800,000 ms) have passed since the stored time, that time is
-        // reset to now and the dialog is shown, which restarts the wait.
+        // the dialog and resets the count to 0, so four more launches are needed. Launches made
+        // during a pause still count, so the first launch after it may show the dialog at once.
+        // Otherwise, once 2 days (2 × 86,400,000 = 172,800,000 ms) have passed since the stored
+        // time, that time is reset to now and the dialog is shown, which restarts the wait.
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             showRateDialog(mContext, editor);
             editor.putLong("launch_count", 0).commit();
-        } else if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24
-                * 60 * 60 * 1000)) {
+        } else if (System.currentTimeMillis() >= date_firstLaunch
+                + daysToMillis(DAYS_UNTIL_PROMPT)) {
             editor.putLong("date_firstlaunch", System.currentTimeMillis()).commit();
             showRateDialog(mContext, editor);
         }
         // This commit saves the count and start time on launches that reach neither branch.
         editor.commit();
+    }
+
+    /**
+     * Converts whole days to milliseconds using long arithmetic, so longer waits cannot overflow.
+     */
+    private static long daysToMillis(int days) {
+        return days * 24L * 60 * 60 * 1000;
     }
 
     /**
@@ -78,9 +101,14 @@
                     // ACTION_VIEW on the Play Store web address for this app's package.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
                             + ctx.getPackageName())));
+                    // The user went on to rate, so later launches no longer ask.
+                    if (editor != null) {
+                        editor.putBoolean("dontshowagain", true);
+                        editor.commit();
+                    }
                 } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                            + ctx.getPackageName())));
+                    // Nothing can open the store page; the flag stays unset so the prompt comes
+                    // back on later launches instead of the app crashing here.
                 }
 
                 dialog.dismiss();
@@ -108,8 +136,12 @@
 
             @Override
             public void onClick(View v) {
-                // This only dismisses the dialog; the counters, already reset when it was shown,
-                // keep running.
+                // Starts a pause of DAYS_UNTIL_REMIND days during which app_launched shows no
+                // dialog; the counters keep running during it.
+                if (editor != null) {
+                    editor.putLong("date_remindlater", System.currentTimeMillis());
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
